The effect detail only lets callers swap in a complete line-to-quantity array, read the live array, or overwrite single entries themselves. When an effect is applied again, or spans several passes over the same document, the counts for a line should add up, not be overwritten. Each caller currently has to rebuild that logic and handle missing entries and totals that reach zero. Give the detail object a way to add to a line's count, merge in another set of counts, and read a single line's count or the total across lines.

Today the per-line data in this class is a `LongSparseArray<Integer>` keyed by document line id. Apart from writing into the array that `getLines` returns, the only ways to change it are the four-argument constructor, which keeps the caller's array by reference, and `setLines`, whose own comment says it replaces the whole map and does not merge. Reading goes through `getLines`, which hands back the live array. Anyone who wants to count a line twice has to take the array out, read the old value, add to it and put it back.

I know of one caller that already does the read half of this. It calls `getLines().get(line.getKeyValue(), 0)` to get a line's quantity with a default of zero. Another builds a fresh array and passes it to `setLines`. So "quantity for this line, zero if absent" is already an idiom in the program, and merging has no home at all. The missing piece is accumulation. If two applications of the same effect both touch line 12, one with 2 units and one with 3, the only tools available lead to 3, or to 2, depending on which write comes last.

I want four small members on the detail object. `addLineQte` adds to one line. `mergeLines` adds every entry of another array. `getLineQte` reads one line with a zero default. `getTotalLinesQte` sums all the lines. All of them work on `linesAndQte` in place. That matches how the rest of the class treats the array: by reference, never copied.

The rule for `addLineQte` needs to be exact. It reads the current count through `getLineQte` and adds the given amount. If the result is zero or less, it removes the entry with `remove` and returns 0. Otherwise it stores the result with `put` and returns it. Removing rather than storing zero or a negative number matters because `toJson` writes every key in the array. A line left at 0 would show up as `"12": 0` in `lines`, and `AMDocLine.getValidatingLines` reads that key, so the line would still look involved. Dropping the entry makes the serialised form show only lines that really carry a quantity. Negative amounts are allowed on purpose, so a caller can take units back.

`addLineQte` deliberately leaves the field `qte` alone. That field is the application count that callers read with `getQte`, and one caller feeds it through `Math.max(amLineDetailObject.getQte(), 1)`. It is not the sum of the line counts, and tying the two together would change what those callers get. That is why a separate `getTotalLinesQte` exists rather than a change to `getQte`.

`getLineQte` reads the boxed value with `get(idLigne)` and maps null to 0. I avoid `get(idLigne, 0)` there. A stored null, which `setLines` or the reference-sharing constructor could bring in, would otherwise come back as null and fail when unboxed into `int`. `getTotalLinesQte` walks with `valueAt` for the same reason and skips nulls. `mergeLines` also skips null values and does nothing when passed null. That is about merge semantics, since "nothing to add" is a reasonable reading, and it is not a general guard sprinkled over the class.

One edge case in `mergeLines` is real. The caller may pass the very array held here; `getLines` returns it, so `d.mergeLines(d.getLines())` is easy to write. Looping over an array while calling `put` and possibly `remove` on it is unsafe, because removals can shift indices under the loop. When the argument is the held array, I iterate over `autresLignes.clone()` instead. `LongSparseArray.clone()` is public on the platform class and returns the same type. The result of such a self-merge is that every positive count doubles. I say that in the method's comment rather than claiming the array is untouched.

I considered making the JSON constructor accumulate through `addLineQte` instead of `append`. Keys like "12" and "012" both turn into 12, and with `append` the later one wins. But `toJson` never writes two keys for the same id, so that only matters for hand-made JSON. Changing it would alter what `removeEffect` receives for existing stored details, so I leave the parsing as it is. The stored format also stays the same. `toJson` is untouched, and the new methods only decide which keys and values end up in the array it already writes.

Several comments have to follow. The file header describes what the class carries, so it gets a sentence about accumulating counts. The field comment on `linesAndQte` should say that `addLineQte` never leaves a line at zero or below. The four-argument constructor's comment currently says only that the caller's later changes show up here. The reverse is now just as true, since `addLineQte` and `mergeLines` write into the caller's array, so the comment should say so. The `setLines` comment keeps its "does not merge" statement and points to `mergeLines` for merging. The `getLines` comment already warns that the array is live, and it stays correct as written.

Here is an example with values. A detail holds {12 → 2}. Today a caller that wants to add 3 to line 12 and uses `getLines().put(12L, 3)` ends up with {12 → 3}, and `toJson` writes `"lines":{"12":3}`. With the new code, `addLineQte(12, 3)` returns 5, the array becomes {12 → 5}, and `toJson` writes `"lines":{"12":5}`. A second example: starting from {12 → 5, 40 → 1}, `addLineQte(12, -5)` returns 0 and removes 12. `getLineQte(12)` is then 0, `getTotalLinesQte()` is 1, and `toJson` writes `"lines":{"40":1}`. Merging {40 → 2, 7 → 4} into that gives {7 → 4, 40 → 3}, with a total of 7.

Nothing existing changes behaviour. The constructors, `setLines`, `getLines`, `getQte`, `setQte` and `toJson` keep their bodies, so every current call compiles and returns what it returns today. The new names do not clash with anything in the class.

A test should pin down several things. Adding to a missing line creates it. Adding to an existing line sums. Reaching exactly zero removes the key, and so does going below zero, and the return value is 0 in both cases. `mergeLines(null)` and null values inside the merged array are no-ops. A self-merge doubles counts without skipping or repeating entries. Over {12 → 2, 40 → 1}, `getTotalLinesQte` is 3 and `getLineQte` for an absent id is 0. Finally, after `addLineQte`, `toJson` lists only the remaining positive lines, and `getQte` still reports the value given to the constructor.

@@ -4,7 +4,8 @@
  * set, coupon_burn; the JSON constructor reads back everything except the coupon. The lines key is
  * the one AMDocLine.getValidatingLines reads, and coupon_burn matches AMDocLine.COUPON_BURN, so
  * getCouponBurn finds the coupon in details. The extras and the ensemble manager are carried in
- * memory only and are never serialised.
+ * memory only and are never serialised. Line quantities can be accumulated on top of the current
+ * ones with addLineQte or mergeLines instead of replacing the whole map.
  */
 package fr.zalritia.core.model.animationMarketing;
 
@@ -26,7 +27,8 @@
     public AMEffetType.EFFETS effet;
     private int qte;
     /**
-     * Keys are document line ids; values are the quantity counted on each line.
+     * Keys are document line ids; values are the quantity counted on each line. addLineQte never
+     * leaves a line at zero or below; it removes the line instead.
      */
     private LongSparseArray<Integer> linesAndQte;
     private ConditionsCheckEnsembles.EnsembleManager ensembleManager;
@@ -45,7 +47,8 @@
     }
 
     /**
-     * The array is stored by reference, so later changes the caller makes to it show up here.
+     * The array is stored by reference, so later changes the caller makes to it show up here, and
+     * addLineQte or mergeLines change the caller's array as well.
      */
     public AMLineDetailObject(Long idEffet, AMEffetType.EFFETS effet, int qte, LongSparseArray<Integer> longIntHashMap){
         this.idEffet = idEffet;
@@ -138,12 +141,46 @@
         qte = quantite;
     }
     /**
-     * Replaces the whole map by reference; it does not merge with the current entries.
+     * Replaces the whole map by reference; it does not merge with the current entries. Use
+     * mergeLines to add counts onto the current ones.
      */
     public void setLines(LongSparseArray<Integer> linesAndQte) {
         this.linesAndQte = linesAndQte;
     }
 
+    /**
+     * Adds quantite to the count of the given line, creating the entry when it is missing. A result
+     * of zero or less removes the line, so toJson no longer writes it, and 0 is returned. Otherwise
+     * the new count is returned. Only the per-line counts change; getQte is left as it is.
+     */
+    public int addLineQte(long idLigne, int quantite) {
+        int total = getLineQte(idLigne) + quantite;
+        if (total <= 0) {
+            linesAndQte.remove(idLigne);
+            return 0;
+        }
+        linesAndQte.put(idLigne, total);
+        return total;
+    }
+
+    /**
+     * Adds every count of the given array onto the current lines through addLineQte. A null array
+     * and null values are ignored. When the array is the one held here, it is read from a copy taken
+     * first, so each of its counts is doubled.
+     */
+    public void mergeLines(LongSparseArray<Integer> autresLignes) {
+        if (autresLignes == null) {
+            return;
+        }
+        LongSparseArray<Integer> source = autresLignes == linesAndQte ? autresLignes.clone() : autresLignes;
+        for (int i = 0; i < source.size(); i++) {
+            Integer quantite = source.valueAt(i);
+            if (quantite != null) {
+                addLineQte(source.keyAt(i), quantite);
+            }
+        }
+    }
+
     public int getQte() {
         return qte;
     }
@@ -154,4 +191,27 @@
     public LongSparseArray<Integer> getLines() {
         return linesAndQte;
     }
+
+    /**
+     * Returns the quantity counted on the given line, or 0 when the line is absent or holds null.
+     */
+    public int getLineQte(long idLigne) {
+        Integer quantite = linesAndQte.get(idLigne);
+        return quantite == null ? 0 : quantite;
+    }
+
+    /**
+     * Returns the sum of the quantities of all lines, null values counting as 0. This is not the
+     * same value as getQte.
+     */
+    public int getTotalLinesQte() {
+        int total = 0;
+        for (int i = 0; i < linesAndQte.size(); i++) {
+            Integer quantite = linesAndQte.valueAt(i);
+            if (quantite != null) {
+                total += quantite;
+            }
+        }
+        return total;
+    }
 }
